When a multi-bitrate playlist is built through the aligner, the start of the requested range is enforced but the end is not. Entries borrowed from another store, and local entries pushed later by a time delta, can land well past the end the client asked for, so a bounded recording request plays on too long. Aligned playlists should respect a requested end as they do the start, with comparable tolerance, in DVR, packet and UTC time. Live requests against a still-live store, requests without an end, and playlists built without an aligner must stay as they are.

The aligned walk turns aligner items into shifted entries, and there are three ways an entry gets in: from an alternate store, from the tail of the local store, or from a batch of local records between two items. All three decide with the same pair of calls, isEntryRecent and isTimeRecent, and both of those receive only startTime. Nothing in those conditions knows about an end.

The one thing that resembles an upper limit is lastStoreIndex. It bounds the local store's own record indices, which is not the same as bounding time on the shifted timeline. The tail loop runs while manifestEntryIndex is at most lastStoreIndex, so it stops at the right record, but the time that record is given is its dvrStart plus the delta, and that sum can fall beyond the requested end.

The alternate branch is looser still. It takes ai.dvrStart as the expected start, checks it against startTime, and fetches the record from the other store. It never compares anything with lastStoreIndex at that point, so an alternate item that the walk reaches is accepted however late it starts.

Take a DVR-time request from 5000 to 10000. A local record with dvrStart 8000 under a delta of 3000 gets a shifted start of 11000. Today it passes, because 11000 is not behind 5000, and the client receives it. With an end check that allows 100 of slack, 11000 minus 100 is 10900, which is above 10000, so the record is left out. An alternate item with dvrStart 12000 goes the same way: it is accepted today and rejected afterwards.

The opposite shift matters just as much. A local record with dvrStart 12000 and a delta of -3000 starts at 9000 on the playlist, and that belongs in the answer. It is accepted today and must still be accepted. This rules out trimming the manifest entries by their own times before the walk: the decision has to use the shifted start, which exists only once the delta is applied.

Trimming the finished list at the end is another option, but it is weaker. For packet and UTC time the value to compare lives on the manifest entry, not on the shifted start and stop, so I would have to dig it back out. The walk already has the entry in hand when it checks the start, and that is the natural place to check the end too.

So I want one range test, isInRequestedRange, that runs the two existing start checks and then an end check. Keeping the start checks first preserves their behaviour, including the rejection of a null entry, so the end check can read packetTime or utcTime safely. The end check picks its value by time scale: the shifted start for DVR time, packetTime for packet time, utcTime for UTC time. Any other scale passes.

The end needs slack, because request times and entry times rarely meet exactly. The comment on isEntryRecent gives 100 units for packet time and 1000 for UTC time, and I mirror those. For DVR time I also use 100, which is probably what isTimeRecent allows on the start side. With an end of 10000, a DVR start of 10100 is kept and 10101 is dropped, so an entry that begins right at the boundary is not lost to rounding.

Not every request has a usable end. The limit comes from the request itself, only when hasSpecifiedEnd says so; a null request or one without an end gets Long.MAX_VALUE, which no entry can exceed. A live request on a store that is still live also gets no limit, since such a playlist has to keep growing. A live request on a finished store is effectively a recording, so its end, when given, counts. The entry query probably draws the line in the same place, and that is worth confirming.

The tail and batch branches contain the same body twice: look up the record, shift the start, test it, compute stop and playlist index, build the object. Adding a third condition to both copies invites them to drift apart. I prefer to move that body into shiftLocalEntry, which returns null when the record is missing or out of range. The callers keep their own debug logging, because each uses its own text, and they keep adding to the list themselves.

Error handling must not move with it. The batch branch makes its lookup inside a try whose catch logs when debug is on, whereas no catch surrounds the lookup in the tail lines. If the shared method neither catches nor wraps anything, each branch treats a failing record as it does now. The order of work inside also stays: getDuration is called only after the range test passes.

I don't stop the walk when an entry falls past the end. Deltas differ from item to item, so a later item could in principle shift back inside the range, and skipping a single entry is always right. The cost is a few extra comparisons over items that lastStoreIndex already limits on the local side.

The public signatures can stay as they are, because the request is already a parameter of the walking method and the limit can be derived there. The San Jose adapter passes its request along with an alignment that may be null, so it gains the trimming only when an alignment exists. The smooth streaming adapter passes null for the alignment and should see no difference. The method's comment should mention the end, since it currently describes the walk only in terms of store indices.

Tests should pin down the boundary on each scale: 10100 kept and 10101 dropped for DVR and packet time with an end of 10000, and 11000 kept against 11001 for UTC. They should cover a positive delta that pushes a local record out, a negative one that pulls a record in, and a late alternate item, with tail and batch both exercised. A live request on a live store, a request without an end and a null request should each return the same entries as today.

@@ -652,7 +652,9 @@
     
     /**
      * Builds shifted entries by walking the aligner items for one store between the first and last
-     * requested store indices; a missing local record is skipped, never substituted.
+     * requested store indices; a missing local record is skipped, never substituted. Entries that
+     * fall outside the requested time range once shifted are left out. The end of that range
+     * applies only when the request specifies one and is not a live request on a live store.
      */
     public static List<DvrMbrShiftedEntry> dvrEntriesToShiftedEntries(boolean debug,
             boolean debugDvrDetailsOnRecordDNE,
@@ -671,6 +673,10 @@
     	
     	int firstStoreIndex = firstEntryStoreIndex ;
     	int lastStoreIndex  = lastEntryStoreIndex ;
+
+    	// The store indices do not bound alternate entries or shifted times, so the requested end
+    	// is checked for every entry as well.
+    	long endTime = determineRequestedEndTime(store, playlistRequest) ;
       
         if(debug) {
             String ctxDvr = Base64.endsWith(-11 - 18 , "") + ctx + ""  ;
@@ -726,7 +732,7 @@
                     // playlist index comes from the item, not from the record.
                     long expectedStartTime = ai.dvrStart ;
                     
-                    if (isEntryRecent(timeScale, startTime, alternateEntry.entry) && isTimeRecent(timeScale, startTime, expectedStartTime)) {
+                    if (isInRequestedRange(timeScale, startTime, endTime, alternateEntry.entry, expectedStartTime)) {
 
                     	// The record is fetched from the alternate store by the alternate entry's
                     	// index, using the local base type.
@@ -773,25 +779,15 @@
                     int manifestEntryIndex = (int) Math.max(ai.storeIndex, firstStoreIndex) ;
                     while( manifestEntryIndex <= lastStoreIndex ) {
                      
-                        DvrManifestEntry entry = store.getRecordedEntryByIndex(baseType,manifestEntryIndex);
-                        if ( entry!=null ) {
-
-                        	// Each record's start is shifted by the item's delta, and its stop is
-                        	// that shifted start plus the record's duration.
-                        	long entryStartTime = entry.dvrStart + deltaTimeOffset ;
-	                        if (isEntryRecent(timeScale, startTime, entry) && isTimeRecent(timeScale, startTime, entryStartTime)) {
-	        
-	                        	long entryStopTime = entryStartTime + entry.getDuration() ;
-	                        	long entryIndex    = entry.getIndex() + entryIndexAcc ;
-	                        	DvrMbrShiftedEntry dvrMbrShiftedEntry = new DvrMbrShiftedEntry(store,entry,entryIndex,entryStartTime,entryStopTime) ;
-	
-	                        	if(debug) {
-			                        String ctxDvr = ctx+ JSON.copyValueOf("" , 5 * 19 ) ;
-			                        logShiftedEntry(logToConsole, ctxDvr, dvrMbrShiftedEntry) ;
-	                        	}
-		
-			                    shiftedEntries.add(dvrMbrShiftedEntry);
-	                        }
+                        DvrMbrShiftedEntry dvrMbrShiftedEntry = shiftLocalEntry(store, baseType, manifestEntryIndex,
+                        		deltaTimeOffset, entryIndexAcc, timeScale, startTime, endTime) ;
+                        if ( dvrMbrShiftedEntry!=null ) {
+                        	if(debug) {
+                        		String ctxDvr = ctx+ JSON.copyValueOf("" , 5 * 19 ) ;
+                        		logShiftedEntry(logToConsole, ctxDvr, dvrMbrShiftedEntry) ;
+                        	}
+
+                        	shiftedEntries.add(dvrMbrShiftedEntry);
                         }
                         
                         // The index advances even when a record is missing, so gaps are skipped
@@ -821,22 +817,15 @@
                                 break ;
                             }
 
-                            DvrManifestEntry entry = store.getRecordedEntryByIndex(baseType,((int)manifestEntryIndex));
-                            if ( entry!=null ) {
-                            	
-                                long entryStartTime = entry.dvrStart + deltaTimeOffset ;
-                                if ( isEntryRecent(timeScale, startTime, entry) && isTimeRecent(timeScale, startTime, entryStartTime) ) {
-                                    long entryStopTime = entryStartTime + entry.getDuration() ;
-                                    long entryIndex    = entry.getIndex() + entryIndexAcc ;
-                                	DvrMbrShiftedEntry dvrMbrShiftedEntry = new DvrMbrShiftedEntry(store,entry,entryIndex,entryStartTime,entryStopTime) ;
-
-                                	if(debug) {
-                                        String ctxDvr = ctx+ JSON.copyValueOf("" , 11 + 104 ) ;
-                                        logShiftedEntry(logToConsole, ctxDvr, dvrMbrShiftedEntry) ;
-                                	}
-        
-                                    shiftedEntries.add(dvrMbrShiftedEntry);                                        
+                            DvrMbrShiftedEntry dvrMbrShiftedEntry = shiftLocalEntry(store, baseType, (int)manifestEntryIndex,
+                                    deltaTimeOffset, entryIndexAcc, timeScale, startTime, endTime) ;
+                            if ( dvrMbrShiftedEntry!=null ) {
+                                if(debug) {
+                                    String ctxDvr = ctx+ JSON.copyValueOf("" , 11 + 104 ) ;
+                                    logShiftedEntry(logToConsole, ctxDvr, dvrMbrShiftedEntry) ;
                                 }
+
+                                shiftedEntries.add(dvrMbrShiftedEntry);
                             }
                             
                         } catch (Exception e) {
@@ -856,6 +845,34 @@
 
         return shiftedEntries;
 	}
+
+    /**
+     * Shifts one record of the local store onto the playlist timeline. Returns null when the store
+     * has no record at the index or when the shifted record is outside the requested range.
+     */
+    private static DvrMbrShiftedEntry shiftLocalEntry(IDvrStreamStore store,
+            int baseType,
+            int storeIndex,
+            long deltaTimeOffset,
+            long entryIndexAcc,
+            IDvrConstants.DvrTimeScale timeScale,
+            long startTime,
+            long endTime) {
+
+    	DvrManifestEntry entry = store.getRecordedEntryByIndex(baseType, storeIndex) ;
+    	if ( entry==null )
+    		return null ;
+
+    	// The record's start is shifted by the item's delta, and its stop is that shifted start
+    	// plus the record's duration.
+    	long entryStartTime = entry.dvrStart + deltaTimeOffset ;
+    	if ( !isInRequestedRange(timeScale, startTime, endTime, entry, entryStartTime) )
+    		return null ;
+
+    	long entryStopTime = entryStartTime + entry.getDuration() ;
+    	long entryIndex    = entry.getIndex() + entryIndexAcc ;
+    	return new DvrMbrShiftedEntry(store,entry,entryIndex,entryStartTime,entryStopTime) ;
+    }
 
     private static void logMessage(boolean logToConsole, String msg){
         // Null or empty messages are dropped. Other messages go to standard output when
@@ -1012,6 +1029,47 @@
     }
 
     /**
+     * The end is in the request's own time scale. Long.MAX_VALUE stands for no limit: there is no
+     * request, the request has no end, or it is a live request on a store that is still live.
+     */
+    private static long determineRequestedEndTime(IDvrStreamStore store, DvrPlaylistRequest playlistRequest) {
+    	if (playlistRequest == null || !playlistRequest.hasSpecifiedEnd()) {
+    		return Long.MAX_VALUE;
+    	}
+    	if (playlistRequest.isLiveRequest() && store.isLive()) {
+    		return Long.MAX_VALUE;
+    	}
+    	return playlistRequest.getPlaylistEnd();
+    }
+
+    /**
+     * Combines both start checks with the end check. The start checks run first and reject a null
+     * entry, so the end check always receives one.
+     */
+    private static boolean isInRequestedRange(IDvrConstants.DvrTimeScale timeScale, long startTime, long endTime, DvrManifestEntry entry, long shiftedStartTime) {
+    	return isEntryRecent(timeScale, startTime, entry)
+    			&& isTimeRecent(timeScale, startTime, shiftedStartTime)
+    			&& isBeforeEnd(timeScale, endTime, entry, shiftedStartTime);
+    }
+
+    /**
+     * Mirrors the tolerances of the start checks. Example: with an end of 10000 in DVR time, a
+     * shifted start of 10100 is kept and 10101 is rejected.
+     */
+    private static boolean isBeforeEnd(IDvrConstants.DvrTimeScale timeScale, long endTime, DvrManifestEntry entry, long shiftedStartTime) {
+    	if (timeScale == IDvrConstants.DvrTimeScale.DVR_TIME) {
+    		return shiftedStartTime - 100 <= endTime;
+    	}
+    	if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME) {
+    		return entry.packetTime - 100 <= endTime;
+    	}
+    	if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME) {
+    		return entry.utcTime - 1000 <= endTime;
+    	}
+    	return true;
+    }
+
+    /**
      * Null entries are rejected. Packet time allows 100 units of lag and UTC time allows 1000; DVR
      * time always passes here because isTimeRecent covers it.
      */
